The directory only tells downloaded chapters apart by the colour of their names. A reader without a connection has to scroll through every volume, past grey chapters that cannot be opened, to find the few that can. Let a screen ask for a directory holding only downloaded chapters, off unless requested. Volumes with nothing downloaded should disappear, and each remaining volume's title should say how many of its chapters are there out of the total. Since rows then sit elsewhere, the screen must also be able to find out where the chapter being read is shown.

The list today is a straight mirror of mVolumeList. getGroupCount returns its size, getChildrenCount returns the size of that volume's chapterInfoList, and getGroup and getChild index into the same lists. The only place where a download matters is getChildView, which asks FileUtils whether the chapter's file exists and falls back to R.color.not_download when it does not. So the information exists, but only as a tint on a row that is already being drawn.

That is of little help to somebody offline. In a long book with a handful of saved chapters, the useful rows are scattered among grey ones, and a volume header gives no hint whether anything under it is saved. I want a mode in which the adapter counts and returns only chapters with a file on disk, and in which a volume left with none is not counted either.

The adapter is the right place for it. It already knows the two things the decision needs, novelNameAndId and isLimitFreeStory, and it already picks the right FileUtils check for limited-free books. If each screen filtered its own list before handing it over, that choice would be repeated in every screen. A screen would also have to build reduced copies of VolumeListEntity, or strip chapters out of the shared ones, and stripping them would spoil the data for everything else that holds the list.

For the same reason I leave the entities alone. The mode keeps two lists side by side: the volumes that are shown, and for each of them, at the same index, the chapters that are shown. The volume objects are the originals, so getGroup still hands back the real entity with its full chapterInfoList, and the header can compare the shown count with the true total.

Hiding rows at draw time, by giving a missing chapter an empty view, looks like less work but is wrong. The counts would still include the hidden rows, leaving dividers, dead touch targets and volumes that expand to nothing. The counts themselves have to change, and every lookup has to agree with them, so all four position methods go through the same two private accessors.

When to work out the shown lists needs some care. Checking files inside getChildrenCount on every call would hit the disk again and again during layout, so the result is kept until something makes it stale. The setters can be called in any order before the list draws; a screen might turn the mode on first and call setNovelNameAndId afterwards, and building eagerly at that moment would look for files under a null directory. So the setters that matter only mark the result as stale, and the next read builds it.

The other source of staleness is the data changing behind the adapter. A screen may append to the same list object and then call notifyDataSetChanged, and a download may finish without any setter being called. Overriding notifyDataSetChanged to drop the kept result before passing the call on covers both: the refresh a caller already has to make also picks up new files. With the mode off it only clears a field that is already null, and the notification goes out as usual.

Take a book of two volumes with three chapters each, sortNo 1 to 3 and 4 to 6, with files for 5 and 6 only, and currIndex 4. Under the present lines getGroupCount gives 2 and each volume reports 3 children. The chapter being read has sortNo 5, so it sits at group 1, child 1. With the new mode on, getGroupCount gives 1, getChildrenCount(0) gives 2, getGroup(0) is the second volume, and getChild(0, 0) is the chapter with sortNo 5. With the mode off, the same calls return what they return now.

In that example a volume named 第二卷 gets the header 第二卷（2/3）. Without the numbers a shortened volume would look like a complete one, and a reader could take the gap for missing content. I show them only in this mode, so the ordinary directory keeps its plain volume names. The total comes from volume.chapterInfoList, which cannot be null at that point, because a volume is only picked after its chapter list has been walked and at least one chapter found.

Moving rows creates one new need. A screen that wants to scroll to the chapter being read can no longer work out group and child from its own list, because the chapter at (1, 1) there is at (0, 0) here. The adapter already has currIndex, so it can answer this itself, using the same sortNo - 1 comparison that getChildView uses for the red row. The answer is a packed position, the form ExpandableListView already uses for a group and child pair, and the platform's null position stands for a chapter that is not shown, for instance one whose file is missing while the mode is on.

The edge cases follow from the existing rules. A null mVolumeList gives zero volumes in both modes. A volume whose chapterInfoList is null shows no chapters today and is simply left out of the downloaded-only view. If nothing is saved, the group count is 0 and the list is empty. If a file is deleted after the lists were built, its row stays until the next refresh, but getChildView still checks the disk, so the name turns grey in the meantime. That check and the filter share one helper, so they cannot disagree about which cache a limited-free book uses.

Existing callers keep working because the mode starts off and no signature changes. ChapterListFragment adds getGroupCount to a page size, though, and in the new mode that count covers only the shown volumes. If that screen adopts the mode, it should take the figure from its own list instead. Both screens also loop over getGroupCount, probably to expand the volumes, and they would want to run that loop again after switching. Click handlers that index their own list by position need checking too; getGroup and getChild are the safe way to turn a position into an entity.

One cost remains. Building the lists checks one file per chapter in a single go, probably on the main thread, since that is where the list asks for its counts. For a book of a few hundred chapters I consider that acceptable, because it happens once per refresh and only in this mode. Moving it to a background thread would mean the counts arrive late, which complicates every caller for little gain.

A test should pin down the two-volume example in both modes: the counts, the entities returned, the header text and the position of the chapter being read. It should also turn the mode on before setting the directory name and expect the same result, then add a file, call notifyDataSetChanged and expect the new chapter to appear. A last case should use a limited-free book and confirm that its own cache decides what is shown.

@@ -1,6 +1,8 @@
 /*
  * Feeds an ExpandableListView from the volume list: volumes are groups, each volume's
- * chapterInfoList holds its children, and ids are plain positions. The setters hold the display
+ * chapterInfoList holds its children, and ids are plain positions. In downloaded-only mode the
+ * chapters without a file on disk are left out, and so is a volume left with none, so positions
+ * count only what is shown. The setters hold the display
  * state both views share (the night background, the chapter being read, and the directory used to
  * check downloads). They must be called before the list draws, since nothing here refreshes it.
  * Child views show the pay state and colour the chapter name by reading state and by whether the
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import com.aldevio.poisonnovelgirl.R;
@@ -41,6 +44,19 @@
      * The chapter being read is marked red only when this is true.
      */
     private boolean isReadActivity;
+    /**
+     * When true, only chapters whose file is on disk are shown.
+     */
+    private boolean isOnlyDownloaded;
+    /**
+     * The volumes shown in downloaded-only mode, each with at least one chapter. Null means they
+     * have to be picked again before the next read.
+     */
+    private ArrayList<VolumeListEntity> shownVolumeList;
+    /**
+     * The chapters shown under each volume of shownVolumeList, at the same index.
+     */
+    private ArrayList<ArrayList<ChapterListEntity>> shownChapterLists;
 
     public SectionAdatper(Context context, ArrayList<VolumeListEntity> mVolumeList, boolean isLimitFreeStory) {
         this.context = context;
@@ -54,6 +70,7 @@
      */
     public void setmVolumeList(ArrayList<VolumeListEntity> mVolumeList) {
         this.mVolumeList = mVolumeList;
+        shownVolumeList = null;
     }
 
     /**
@@ -61,6 +78,7 @@
      */
     public void setNovelNameAndId(String novelNameAndId) {
         this.novelNameAndId = novelNameAndId;
+        shownVolumeList = null;
     }
 
     /**
@@ -79,29 +97,110 @@
 
     public void setReadActivity(boolean readActivity) {
         isReadActivity = readActivity;
+    }
+
+    /**
+     * 只显示已下载的章节。Positions then differ from those in the volume list, so callers must use
+     * getGroup and getChild to look entities up. Once the list has drawn, the caller must call
+     * notifyDataSetChanged to redraw.
+     */
+    public void setOnlyDownloaded(boolean onlyDownloaded) {
+        isOnlyDownloaded = onlyDownloaded;
+        shownVolumeList = null;
+    }
+
+    /**
+     * The packed position at which the chapter being read is shown, or
+     * ExpandableListView.PACKED_POSITION_VALUE_NULL when it is not shown.
+     */
+    public long getCurrChapterPosition() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            for (int j = 0; j < getChildrenCount(i); j++) {
+                if (getChild(i, j).sortNo - 1 == currIndex) {
+                    return ExpandableListView.getPackedPositionForChild(i, j);
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, or a download may have finished, so the shown
+        // chapters are picked again.
+        shownVolumeList = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getGroupCount() {
         // A null list shows no volumes, and a volume whose chapterInfoList is null shows no
         // chapters.
-        return mVolumeList == null ? 0 : mVolumeList.size();
+        ArrayList<VolumeListEntity> volumes = getVolumes();
+        return volumes == null ? 0 : volumes.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        ArrayList<ChapterListEntity> chapters = mVolumeList.get(groupPosition).chapterInfoList;
+        ArrayList<ChapterListEntity> chapters = getChapters(groupPosition);
         return chapters == null ? 0 : chapters.size();
     }
 
     @Override
     public VolumeListEntity getGroup(int groupPosition) {
-        return mVolumeList.get(groupPosition);
+        return getVolumes().get(groupPosition);
     }
 
     @Override
     public ChapterListEntity getChild(int groupPosition, int childPosition) {
-        return mVolumeList.get(groupPosition).chapterInfoList.get(childPosition);
+        return getChapters(groupPosition).get(childPosition);
+    }
+
+    private ArrayList<VolumeListEntity> getVolumes() {
+        if (!isOnlyDownloaded) {
+            return mVolumeList;
+        }
+        if (shownVolumeList == null) {
+            pickDownloaded();
+        }
+        return shownVolumeList;
+    }
+
+    private ArrayList<ChapterListEntity> getChapters(int groupPosition) {
+        // getVolumes comes first, since it also brings shownChapterLists up to date.
+        ArrayList<VolumeListEntity> volumes = getVolumes();
+        return isOnlyDownloaded ? shownChapterLists.get(groupPosition) : volumes.get(groupPosition).chapterInfoList;
+    }
+
+    /**
+     * Fills the shown lists with the downloaded chapters; the entities themselves stay untouched.
+     */
+    private void pickDownloaded() {
+        shownVolumeList = new ArrayList<>();
+        shownChapterLists = new ArrayList<>();
+        if (mVolumeList == null) {
+            return;
+        }
+        for (VolumeListEntity volume : mVolumeList) {
+            if (volume.chapterInfoList == null) {
+                continue;
+            }
+            ArrayList<ChapterListEntity> chapters = new ArrayList<>();
+            for (ChapterListEntity chapter : volume.chapterInfoList) {
+                if (isDownloaded(chapter)) {
+                    chapters.add(chapter);
+                }
+            }
+            if (!chapters.isEmpty()) {
+                shownVolumeList.add(volume);
+                shownChapterLists.add(chapters);
+            }
+        }
+    }
+
+    private boolean isDownloaded(ChapterListEntity chapter) {
+        return isLimitFreeStory ? FileUtils.isHaveNovelFreeChapterTxt(novelNameAndId, "" + chapter.id)
+                : FileUtils.isHaveNovelChapterTxt(novelNameAndId, "" + chapter.id);
     }
 
     @Override
@@ -126,7 +225,13 @@
             convertView = inflater.inflate(R.layout.item_section_group, parent, false);
         }
         TextView nameTv = (TextView) convertView.findViewById(R.id.mSectionGroupNameTv);
-        nameTv.setText(getGroup(groupPosition).name);
+        VolumeListEntity volume = getGroup(groupPosition);
+        if (isOnlyDownloaded) {
+            // 已下载章节数/总章节数
+            nameTv.setText(volume.name + "（" + getChildrenCount(groupPosition) + "/" + volume.chapterInfoList.size() + "）");
+        } else {
+            nameTv.setText(volume.name);
+        }
         // Background 4 is night mode and gets the night text colour; every other background uses
         // the theme colour.
         nameTv.setTextColor(context.getResources().getColor(bgIndex == 4 ? R.color.night_txt_color : R.color.mThemeTextColor));
@@ -158,8 +263,7 @@
         // is 5 is red. This colour wins over the download colour.
         if (isReadActivity && chapter.sortNo - 1 == currIndex) {
             color = R.color.theme_red;
-        } else if (isLimitFreeStory ? FileUtils.isHaveNovelFreeChapterTxt(novelNameAndId, "" + chapter.id)
-                : FileUtils.isHaveNovelChapterTxt(novelNameAndId, "" + chapter.id)) {
+        } else if (isDownloaded(chapter)) {
             // A downloaded chapter uses the normal colour for the background; the grey below means
             // its file is missing.
             color = bgIndex == 4 ? R.color.night_txt_color : R.color.mThemeTextColor;
